A wallpaper test that puts a fragment on screen through this host class never takes that screen down again. It stays resumed when the test ends, so its teardown code never runs and late replies can still reach it while later tests run. Waiting also fails poorly: a timeout gives only the awaited condition and the last server log lines, with nothing about what was on the screen. Screens should end with the test that opened them, and a timeout should also say what they showed. Existing tests must keep working unchanged.

Today host builds an activity with Robolectric.buildActivity, runs setup on it, takes the activity with get and throws the controller away. The controller is the only handle that can drive the activity through pause, stop and destroy, so from then on nothing can end the screen. The test gets a resumed HostActivity with its fragment, and that is the state it stays in when the test method returns.

That matters because these are real screens against a server on a loopback port. The comment on idleUntil says that network replies arrive on other threads, so a reply can land after the test that asked for it is done. A fragment that is never destroyed still counts itself alive and may act on such a reply. It also means that onPause, onStop and onDestroy in the screens under test are never exercised by any test that goes through host, so a crash on the way out would go unnoticed.

The second gap is in idleUntil. When the deadline of 15_000 milliseconds passes, the message holds the awaited condition and the last four server log entries. That tells me whether the request was made, but not what the app did with the answer. An empty list, a list that never got its adapter and an error text on the page all look the same. Both gaps have one cause: the class opens screens and then forgets them. So the fix is to remember them.

I keep the controllers in a private list, hosts, oldest first. JUnit creates a new instance of the test class for each test, so an instance field belongs to exactly one test. In host I record the controller after setup has returned and before the fragment is added. If setup throws, the activity never became resumed, and pausing it afterwards would only bury the first error under a second one. If adding the fragment throws, the activity is up and does need taking down.

The teardown goes into an After method in the base class, closeHosts, and not into something each test must call. ClassifyTest and VideoBrowseTest call host and ignore or keep only the returned activity, so handing them the controller would break or burden them. The return type stays HostActivity. JUnit runs After methods of a subclass before those of its superclass, so a test with cleanup of its own still finds its screens up.

I close newest first, the order in which a user would leave them. A controller whose activity is already destroyed is skipped, since destroying it twice would fail for no good reason. An activity that has only called finish is not destroyed under Robolectric, so it still goes through pause, stop and destroy. At the end I idle the main looper once, so that whatever the screens posted while closing runs inside the same test.

For the timeout I add screens, which names the fragments of each open host and the texts on its visible views. Texts alone are not enough, because the waits often concern lists: SearchTest waits for an adapter's item count to pass zero, and GuessAndTextTest waits for its picks to have data. A RecyclerView that has not been laid out has no children to read. So each visible list also reports its item count, or that it has no adapter. Views that are not visible are left out with everything below them, because the report should match what a user would see.

The present assertTrue builds its message on every turn of the loop, even when the deadline is far off. With a walk over the whole view tree in that message, this would be wasteful, so I turn it into an if with fail. The boundary must not move: assertTrue passes while the current time is below the deadline, so the failure belongs to a time equal to or above it. Both raise an AssertionError, and the start of the message stays as it is, with the screens appended.

Take a wait named "video results" on a fragment called ResultsFragment, with a visible title "Search" and a visible list whose adapter is empty. Under the present lines the failure reads "timed out: video results; server: " and then the log entries. Under the new lines the same text is followed by "; screens: [ResultsFragment] showing [Search, list of 0]". If the adapter was never set, the last entry is "list without adapter", which points to a different bug. If the test opened nothing through host, the message ends in "screens: none".

For the lifecycle, take a test that calls host twice with two fragments. At present both activities are still resumed after the test. With the new lines the second is paused, stopped and destroyed first, then the first, and the looper is idled once. A test that never calls host only gets that one idle call.

The risk is that destroying screens runs code that these tests have not run before. BaseActivity and the fragments probably release listeners and players there, and that still has to be checked by running all the subclasses. A failure there would be a true finding about a screen and no reason to skip the teardown. To pin this down, a small test could host a fragment that records its onDestroy and check the record after the test, and another could wait for a condition that never holds and check that the message contains the list count.

@@ -8,13 +8,17 @@
 import org.robolectric.Robolectric
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowStatFs
 import stub.server.StubServer
 import unnamed.ApiHelper
@@ -23,8 +27,12 @@
 
 /**
  * The wallpaper screens on the real App, against the server stand-in on a loopback port.
+ * Screens shown with [host] live as long as the test that opened them.
  */
 abstract class WallpaperTestHost {
+
+    /** The controllers of the hosts this test has opened, oldest first. */
+    private val hosts = mutableListOf<ActivityController<HostActivity>>()
 
     @Before
     fun setUpApp() {
@@ -37,16 +45,55 @@
         ShadowStatFs.registerStats(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), 1 shl 20, 1 shl 20, 1 shl 20)
     }
 
-    /** Runs the main looper until [done] holds (network replies arrive on other threads). */
+    /** Closes the hosts the test opened, newest first, as a user leaving them would. */
+    @After
+    fun closeHosts() {
+        for (controller in hosts.asReversed()) {
+            if (controller.get().isDestroyed) continue
+            controller.pause().stop().destroy()
+        }
+        hosts.clear()
+        // What the screens posted on their way out still belongs to this test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper until [done] holds (network replies arrive on other threads).
+     * A time-out fails with the server's last requests and what the open screens show.
+     */
     protected fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
-            assertTrue("timed out: $what; server: ${server.log().takeLast(4)}", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out: $what; server: ${server.log().takeLast(4)}; screens: ${screens()}")
+            }
             // Advances the main looper's clock too: refresh animations and delayed posts run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Describes the open hosts: their fragments and what is visible on them. */
+    private fun screens(): String {
+        if (hosts.isEmpty()) return "none"
+        return hosts.joinToString { controller ->
+            val host = controller.get()
+            val fragments = host.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            "$fragments showing ${shown(host.window.decorView)}"
+        }
+    }
+
+    /** The texts on [view] and below it; a list adds its item count, as it may not be laid out yet. */
+    private fun shown(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is RecyclerView -> view.adapter?.let { "list of ${it.itemCount}" } ?: "list without adapter"
+            is TextView -> view.text.toString()
+            else -> ""
+        }
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) } else emptyList()
+        return listOf(own).filter { it.isNotBlank() } + below
     }
 
     /** Lays [list] out on a phone-sized screen and returns its item views. */
@@ -66,9 +113,11 @@
         override fun initDataObserver() {}
     }
 
-    /** Shows [fragment] in a [HostActivity] and returns the host. */
+    /** Shows [fragment] in a [HostActivity] and returns the host; [closeHosts] ends it after the test. */
     protected fun host(fragment: Fragment): HostActivity {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        hosts += controller
+        val host = controller.get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return host
     }
